On the add-customer form, the address shown and the place actually submitted can drift apart. If the picker hands back an empty address, the label goes blank but the earlier place and its coordinates are still sent. If the system recreates the screen, for example on rotation or while the map is in front, the picked place is lost. There is also no way to take back a chosen address. The form should submit exactly the place it shows, keep it across recreation, and let the user drop it by long-pressing the address row. Otherwise customers are saved with wrong locations.

The form keeps a picked place in three fields, mapAddress, latitude and longitude, and shows it to the user in a fourth spot, the text of addressText. Nothing ties the four together. Whoever handles a result has to remember to touch all of them, and the present code in onActivityResult does not do so on both of its branches. That is the root of the trouble, and I want to fix it as one matter instead of patching the branch alone.

When the returned address is non-empty, the code sets the label, mapAddress and both coordinates, which is right. When it is empty, it only blanks the label. The comment there admits the consequence: a place picked earlier keeps its address and coordinates, and they are still submitted. The user sees an empty address row and reasonably believes that no location will be sent.

With values: the user picks "West Gate" at 30.5, 114.3, then opens the picker again and it returns RESULT_OK with an empty address. Under the present lines the label reads "", but mapAddress is still "West Gate", latitude 30.5 and longitude 114.3, so the request carries West Gate. Under the new lines the same sequence leaves mapAddress as "" and both coordinates at 0, which is the state the fields start in and which the form already sends when no place was picked.

The second gap is recreation. The three fields are plain instance fields with initial values of "" and 0, and the activity stores nothing about them in its instance state. A rotation, or the system reclaiming the activity while the map is in front of it, builds a new instance with those initial values. The name and phone inputs probably come back by themselves, since the framework saves the text of editable views that have ids, but an ordinary TextView label does not save its text by default. So the form returns looking half filled, and the place is gone.

Take West Gate again and rotate. Today the new instance holds "", 0 and 0, and submitting at that point sends a customer without a location although the user chose one. With the new lines, onSaveInstanceState writes "West Gate", 30.5 and 114.3 into the bundle, and onRestoreInstanceState puts all three back together with the label.

The third piece is taking a place back. Today a tap on the row goes to ChoosePlaceClickListener, and a picked place can only be replaced by another. Since an empty place is a legitimate state of this form, the user should be able to return to it. I make that a long press on the same row, because it needs no new layout element and leaves the tap as it is. The long press is only consumed when there is a place to drop. If there is none, the listener returns false, so Android treats the release as an ordinary click and the picker still opens for someone who presses slowly.

To stop the drift I route every change of the place through two small methods, setPlace and clearPlace. clearPlace is simply setPlace with the starting values, so there is exactly one spot where the label and the three fields are assigned. The result handler, the long press and the restore path all go through it. A small hasPlace check, based on mapAddress being non-empty, decides whether there is something to clear or save.

I considered bundling the three values in a small holder class. It would be tidier in isolation, but mapAddress, latitude and longitude are package-private, and the activity is handed to both AddCustomerCallback and ChoosePlaceClickListener in the same package. Either may read those fields, for instance to open the map at the current position. Keeping the names, types and starting values avoids that question entirely, and the two methods give nearly all the benefit. Restoring in onCreate would be another option, but the base class probably owns the order in which layout and views are set up, and onRestoreInstanceState runs after onCreate has finished, so the label should exist by then.

The order of lifecycle calls matters for the case where the activity is destroyed while the picker is in front. Android restores the instance state before it delivers the activity result. So the earlier place is put back first, and then a fresh pick overwrites it, an empty address clears it, and a cancelled pick, which is not RESULT_OK, leaves it alone. All three are what the user would expect, and no extra bookkeeping is needed.

On restore I only call setPlace when a saved address is present. If nothing was picked, nothing is written to the bundle, getString gives null, and the label is not touched. That way any text or hint the layout gives the label stays as it is on a form without a place. A coordinate of exactly 0 is no problem either, because the decision rests on the address and not on the numbers.

In the non-empty branch I keep the copy of the current name into the local customer object and the reading of the "latlon" extra as they are. The coordinates are now read before the label is set, instead of after it, which makes no visible difference for a complete result. Only request code 1 is handled, as before. The empty branch keeps blanking the label, now together with the data behind it.

Some comments become false and need to follow. The one in the empty branch describes the stale place as current behaviour and has to go. The field comments speak of values that hold until a place is picked, while now they can return to that state later. The class comment should mention the long press and the saved state. The callers need nothing: MyCustomerActivity starts the form through start with its own request code, and that entry point does not change.

A test should pin down four things. After a pick followed by an empty result, mapAddress is "" and both coordinates are 0. After a pick and a recreation, the label and all three fields match the pick. A long press with a place picked clears everything and does not open the picker, while without a place it is not consumed. And a new result delivered after recreation wins over the restored place, since that order is the easiest to break later.

@@ -1,15 +1,19 @@
 /*
  * Form for adding a customer by hand: name, phone and an address picked on a map. Tapping the
  * address row hands off to ChoosePlaceClickListener; a picked place comes back through
- * onActivityResult and is stored in mapAddress, latitude and longitude. The header's submit calls
- * submitCustomer, which builds an AddCustomerRequest typed FROM_WRITE from the current inputs and
- * sends it through customerService, leaving the reply to AddCustomerCallback.
+ * onActivityResult and is stored in mapAddress, latitude and longitude, which always change
+ * together with the address label. Long-pressing the row drops the picked place, and the place is
+ * kept in the instance state so that it survives the activity being recreated. The header's submit
+ * calls submitCustomer, which builds an AddCustomerRequest typed FROM_WRITE from the current inputs
+ * and sends it through customerService, leaving the reply to AddCustomerCallback.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 
 public class AddCustomerActivity extends BaseActivity {
 
+    // Instance state keys of the picked place; written only while a place is picked.
+    private static final String STATE_MAP_ADDRESS = "picked_map_address";
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+
     private HeaderTitle headerTitle;
 
     private EditText nameInput;
@@ -33,11 +42,12 @@
     private TextView addressText;
 
     /**
-     * Empty until a place is picked; submitted as the map address.
+     * Empty while no place is picked; submitted as the map address. Change it through setPlace or
+     * clearPlace, so that the label and the coordinates follow.
      */
     String mapAddress = "";
     /**
-     * Latitude and longitude stay 0 until a place is picked, and 0 is sent if none was.
+     * Latitude and longitude are 0 while no place is picked, and 0 is sent in that case.
      */
     double latitude = 0;
     double longitude = 0;
@@ -48,6 +58,27 @@
         activity.startActivityForResult(intent, requestCode);
         // This enter animation pairs with the exit animation used in onBack and onBackPressed.
         activity.overridePendingTransition(R.anim.dialog_activity_open_enter, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Stores a place and shows its address, so that the form submits what it displays.
+     */
+    private void setPlace(String address, double lat, double lng) {
+        mapAddress = address;
+        latitude = lat;
+        longitude = lng;
+        addressText.setText(address);
+    }
+
+    /**
+     * Returns the form to the state in which no place is picked.
+     */
+    private void clearPlace() {
+        setPlace("", 0, 0);
+    }
+
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(mapAddress);
     }
 
     private void submitCustomer() {
@@ -90,6 +121,17 @@
     protected void bindListeners() {
         headerTitle.setOnCustomListener(this);
         addressLayout.setOnClickListener(new ChoosePlaceClickListener(this));
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPlace()) {
+                    // Not consumed, so the press still counts as a tap and opens the picker.
+                    return false;
+                }
+                clearPlace();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,23 +148,39 @@
             if(requestCode == 1 ) {
                 String address = data.getStringExtra("address");
                 if (!TextUtils.isEmpty(address)) {
-                    addressText.setText(address);
                     // Copies the current name into the local customer object; only mapAddress and
                     // the coordinates feed the request.
                     customer.setName(nameInput.getText().toString());
-                    mapAddress = address;
                     // The picked coordinates arrive as a parcelable LatLonPoint under "latlon",
                     // read only when an address was returned.
                     LatLonPoint latLonPoint = (LatLonPoint) data.getParcelableExtra("latlon");
-                    latitude = latLonPoint.getLatitude();
-                    longitude = latLonPoint.getLongitude();
+                    setPlace(address, latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 } else {
-                    // Only the label is cleared; a place picked earlier keeps its mapAddress and
-                    // coordinates. For example, picking place A and then getting an empty address
-                    // back still submits A's latitude and longitude.
-                    addressText.setText("");
+                    // An empty address means no place, so one picked earlier is dropped as well.
+                    clearPlace();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlace()) {
+            outState.putString(STATE_MAP_ADDRESS, mapAddress);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked place replaces this one.
+        String address = savedInstanceState.getString(STATE_MAP_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            setPlace(address, savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
         }
     }
 
